These tests rest on a reading stream that is supposed to refuse every Hibernate and entity class, so that a successful read proves none of them travelled. That promise has holes. An array of an entity type gets through when it holds no elements, and a Hibernate object that is written but never read back by its owner is silently skipped. Close both holes, so that any such class in the serialised data makes the read fail and name it. The refusal should also have tests of its own, since today nothing would reveal that it had stopped working.

The read helper stands in for the portal: its resolveClass throws ClassNotFoundException for any descriptor whose name starts with net.sf. or com.landarel.entity., and the comment beside it says that the read succeeds only if no such object is in the serialised graph. The checks on arriving exceptions lean on that sentence. As the code stands the sentence is stronger than what the helper does, in two separate ways.

The first way is naming. For an array class, ObjectStreamClass gives the runtime name, with an opening bracket and an L before the element type. An empty Document array is described as [Lcom.landarel.entity.Document; and that string starts with neither prefix. The present condition is false, super.resolveClass finds the class on the test's class path, and an empty array comes back without complaint. An array holding real documents is refused through its elements, so only the empty or null-filled case slips by, yet the portal could not load the array type in either case.

The second way is how Java serialisation treats a class it cannot resolve. The exception thrown from resolveClass is not rethrown at once; ObjectInputStream attaches it to the object concerned and raises it when something that depends on that object is handed back. If a class writes an extra object in its own writeObject and has no matching readObject, the extra data is skipped on reading, and the attached exception goes with it. So a serialisable object that writes a HibernateException and forgets it arrives looking perfectly healthy under the present lines.

That second hole matters here because of what is being claimed. A server exception that wrote its Hibernate cause and never read it back would arrive with getCause() returning null, with its message intact, and would satisfy the assertions at the end of the Hibernate case, although the cause had crossed the wire after all. I have no sign that ServerException does this, and it probably does not, but the test should be able to tell the difference.

For the names I strip a leading run of brackets followed by L before comparing, so both prefixes apply to the element type at any array depth. Primitive arrays keep their names and still resolve. For the skipped objects I have the stream note each name it refuses, and once readObject returns I throw ClassNotFoundException if anything was noted. Asserting inside read that the list is empty would also catch it, but then one fault would show as an assertion error and the same fault elsewhere as a ClassNotFoundException. One kind of failure, always carrying the class name, is easier to act on and easier to test.

I also considered searching the raw bytes for the package names. That would be too blunt: a class descriptor carries the declared types of its fields as text, so a mere field of an entity type could trip it even when null, and a message could mention a class name quite legitimately. Staying with resolveClass means only classes that the stream really has to load are counted, which is what the portal cares about.

With the new lines, the empty Document array has its name reduced to com.landarel.entity.Document, matches the prefix and makes the read fail with that name as the message. The object that writes an unread HibernateException still gets through readObject, but net.sf.hibernate.HibernateException is on the list by then, so the read fails with that name instead of returning the object. Data holding neither kind of class resolves as it does today and is returned as before, so the existing cases should be unaffected unless a server exception really does carry something it should not.

The refusal then needs cases of its own, because a mistyped prefix would leave every other check passing for the wrong reason. I want a plain HibernateException and an entity permission class refused directly, which pins both prefixes, then the empty array and the unread cause. Sending ReadEntityPermission.class itself is convenient: a Class object can always be serialised, so the case does not depend on whether the entities are serialisable. For the unread cause a tiny serialisable fixture is enough.

Each of these cases should compare the name in the exception with the class expected, not merely wait for any ClassNotFoundException. Otherwise an unrelated class that failed to load would count as a pass. The bytes are written before the guarded read, so a problem while writing surfaces as itself, and a read that succeeds ends in an explicit failure saying which class was let through.

@@ -2,7 +2,7 @@
  * Writes server exceptions with plain Java serialisation and reads them back through a stream that
  * refuses Hibernate and entity classes, then checks what arrives. A coded security exception must
  * keep its code and its text parameters. A Hibernate cause must be gone, though its text survives
- * in the message.
+ * in the message. The refusing stream is tested too, as the other checks are worth no more than it is.
  */
 package com.landarel.exception;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.landarel.entity.Document;
 import com.landarel.entity.User;
@@ -21,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 
@@ -32,6 +36,14 @@
  */
 public class CommonServerExceptionTest {
 
+	/** Writes a Hibernate cause but never reads it back, so plain reading skips over it. */
+	private static class UnreadCause implements Serializable {
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(new HibernateException("lost connection"));
+		}
+	}
+
 	private static byte[] write(Object o) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -42,17 +54,40 @@
 		return bytes.toByteArray();
 	}
 
-	/** Reads like the portal, which has no Hibernate (nor the entity classes here). */
+	/**
+	 * Reads like the portal, which has no Hibernate (nor the entity classes here). Fails with the
+	 * name of a refused class if the bytes hold any, whether or not the object is used.
+	 */
 	private static Object read(byte[] bytes) throws Exception {
-		return new ObjectInputStream(new ByteArrayInputStream(bytes)) {
+		final List<String> refused = new ArrayList<String>();
+		Object o = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
 			protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				// An array is judged by its element type: "[Lsome.Type;" counts as "some.Type".
+				String name = desc.getName().replaceFirst("^\\[+L", "").replace(";", "");
 				// Any class under these packages fails to resolve, so the read succeeds only if no
 				// such object is in the serialised graph.
-				if (desc.getName().startsWith("net.sf.") || desc.getName().startsWith("com.landarel.entity."))
-					throw new ClassNotFoundException(desc.getName());
+				if (name.startsWith("net.sf.") || name.startsWith("com.landarel.entity.")) {
+					refused.add(name);
+					throw new ClassNotFoundException(name);
+				}
 				return super.resolveClass(desc);
 			}
 		}.readObject();
+		// The stream swallows the refusal of an object that its owner wrote but does not read.
+		if (!refused.isEmpty())
+			throw new ClassNotFoundException(refused.get(0));
+		return o;
+	}
+
+	private static void assertRefused(Class expected, Object sent) throws Exception {
+		byte[] bytes = write(sent);
+		try {
+			read(bytes);
+		} catch (ClassNotFoundException e) {
+			assertEquals(expected.getName(), e.getMessage());
+			return;
+		}
+		fail(expected.getName() + " was let through");
 	}
 
 	@Test
@@ -82,4 +117,21 @@
 		assertTrue(ex.getMessage().contains("lost connection"));
 		assertNull(ex.getErrorCode());
 	}
+
+	@Test
+	public void readerRefusesHibernateAndEntityClasses() throws Exception {
+		assertRefused(HibernateException.class, new HibernateException("lost connection"));
+		// A Class object can always be written, whether or not its instances can.
+		assertRefused(ReadEntityPermission.class, ReadEntityPermission.class);
+	}
+
+	@Test
+	public void readerRefusesEntityArrayWithoutElements() throws Exception {
+		assertRefused(Document.class, new Document[0]);
+	}
+
+	@Test
+	public void readerRefusesCauseThatIsNeverReadBack() throws Exception {
+		assertRefused(HibernateException.class, new UnreadCause());
+	}
 }
